When someone picks WeChat Pay without the WeChat app installed, the missing-app tip appears only after order parameters have been requested for a payment that cannot start. Show the tip straight away, without requesting an order. Other pay types should behave as before.

Today the public pay sets payRequested and calls MlmApi.upgradePay whatever the pay type is. The question of whether WeChat is installed only comes up in the private overload, in the branch for pay type 3, once an order string has arrived. So the user waits for a network round trip to learn something the device knew at the start, and the server has probably created an order that nobody can pay.

I want the same isWXAppInstalled test to run in the public pay before the flag is set. Simply moving the test there would leave a gap, because WeChat could disappear while the request is in flight, so I keep the later test too. Both places need the same test and the same no_wechat_tip message, so a small private helper holds them and returns whether the app is present. Clearing payRequested stays with the private overload, since at the early test the flag has not been set yet.

Take pay(2, 3) on a device without WeChat. Under the present lines the flag becomes true, parameters for level 2 are requested, and only a usable answer leads to the tip and a cleared flag. If the request fails, the user sees that failure instead of the tip. Under the new lines the tip appears at once, the flag stays false and upgradePay is never called, so a second tap shows the tip again. With WeChat installed, pay(2, 3) requests the order as it does now. For pay(2, 2) the early condition stops at the pay type, so WeChat is not consulted at all.

I leave pay types other than 2 and 3 alone, because I would have to check what the server does with them before refusing any. The comments that describe the order of steps need to mention the early test. A test should pin down that a missing app gives one tip and no upgradePay call, that type 2 still reaches upgradePay without WeChat, and that losing the app before the response still shows the tip and allows a retry.

@@ -1,7 +1,8 @@
 /*
  * Drives a member level upgrade screen: setArgs stores the upgrade info and options, start creates
  * both payment clients and fills the view, onOptionSelected shows a chosen level's dates and
- * price, and pay runs payment. Paying first fetches order parameters from MlmApi.upgradePay, then
+ * price, and pay runs payment. For WeChat Pay, pay first checks that the WeChat app is installed.
+ * Paying then fetches order parameters from MlmApi.upgradePay, and
  * the private overload hands the order string to WeChat Pay or Alipay. The payRequested flag
  * blocks repeat requests; failure paths and onActivityResume clear it.
  */
@@ -81,9 +82,13 @@
         if (payRequested) {
             return
         }
+        // Checked before the request, so no order is fetched that WeChat could not pay.
+        if (payType == 3 && !checkWechatInstalled()) {
+            return
+        }
         payRequested = true
-        // Example: pay(2, 3) sets the flag, requests parameters for level 2 with pay type 3, and
-        // on success sends data.orderStr to the WeChat branch.
+        // Example: with WeChat installed, pay(2, 3) sets the flag, requests parameters for level 2
+        // with pay type 3, and on success sends data.orderStr to the WeChat branch.
         MlmApi.upgradePay(payType, level)
                 .subscribe({
                     if (it.isSuccess) {
@@ -117,6 +122,15 @@
                 })
     }
 
+    // Shows a tip when the WeChat app is missing; payRequested is left to the caller.
+    private fun checkWechatInstalled(): Boolean {
+        if (wechat.isWXAppInstalled) {
+            return true
+        }
+        view.activity.getString(R.string.no_wechat_tip).also { view.showMessage(it) }
+        return false
+    }
+
     // payType: 2 = Alipay, 3 = WeChat Pay
     private fun pay(level: Int, payType: Int, data: String) {
         // Stored before branching so either client carries the level; pay types other than 2 and 3
@@ -124,11 +138,10 @@
         resultData.put("level", level)
         when (payType) {
             3 -> {
-                // Without the WeChat app, the flag is cleared and a tip is shown instead of the
-                // request.
-                if (!wechat.isWXAppInstalled) {
+                // Checked again, as the app may have gone while the parameters were fetched. The
+                // flag is cleared and a tip is shown instead of the request.
+                if (!checkWechatInstalled()) {
                     payRequested = false
-                    view.activity.getString(R.string.no_wechat_tip).also { view.showMessage(it) }
                     return
                 }
                 try {
